AfterCallFragment only works properly for the first view it creates. If the fragment survives while its view is destroyed and created again, the new screen is visible but dead. The background click listener goes to the old background, the after-call or missed-call presenter still drives the old content layout, and the ad controller is the one that served the previous view. A recreated view should get its own click handling, presenter and ad controller, and a slide-in left over from the old view must not affect the new one. The first view must behave exactly as it does today.

The fragment already expects its view to come and go more than once. isViewDestroyed is raised in onDestroyView and lowered again in onViewCreated, which only makes sense if a second view can follow the first on the same fragment instance. The rest of the view handling does not keep that promise. Fragment instances outlive their views whenever they are detached and reattached, or replaced and then restored from the back stack, so the gap sits in the normal fragment lifecycle.

The cause is that objects bound to one view are cached for the whole life of the fragment. afterCallContent, afterCallMissedContent and afterCallBackground are unsafeLazy properties that call requireView on first access and keep the result. The two presenters are lazy as well, and each one takes the cached content view in its constructor call. Nothing clears any of them, so whatever the first view supplied is what every later view gets.

Take a regular call, where args.isMissed is false. With the first view, call it A, onViewCreated puts the click listener on A's background and calls dismiss on a CallScreenHolder built around A's AfterCallView. When view B is created later, the present lines put the listener on A's background again and call dismiss on the same CallScreenHolder, which still holds A's AfterCallView. B's background has no listener from this code, and B's content has no presenter.

For a missed call the path is the same with AfterCallMissedPresenter and AfterCallMissedView. In both cases the slide-in starts on B, because onViewCreated looks up that holder through requireView at that moment. That makes the failure misleading: the panel moves up as expected, yet the parts that should react to the user are wired to a view nobody can see.

The ad controller has a similar problem. adLoadingState is a val holding a single Lazy, so the same AdLoadingController serves every view. The controller keeps a destroyed flag of its own, which it checks together with fragment.isViewDestroyed, and that flag is probably set when the view goes away and never lowered. A controller in that state cannot be expected to show an ad for B, so B needs a new one.

For the lookups and presenters I want one small object per view. A private inner class, ViewScope, takes the root view and holds the background, the two content views and the two presenters, all still lazy. onViewCreated builds it from its view argument. The lookups then go through that root instead of requireView, so they cannot drift to another view. With the same example, B now gets its own listener, and its own CallScreenHolder built around B's AfterCallView.

Turning the lookups into plain getters would be shorter, but it would not be enough, because the presenters would still be cached with the old content view. Making every property nullable and resetting each one separately would work, but a property added later could easily be forgotten in the reset. Tying them all to one object makes their lifetime obvious. Keeping the properties lazy inside that object also preserves the present behaviour that only the presenter chosen by args.isMissed is ever built.

I do not need a field on the fragment for the ViewScope. The settings observer uses its background, so the observer keeps it referenced for as long as it is registered, and it is registered with viewLifecycleOwner. The presenter therefore stays reachable while its view is alive. Once that lifecycle ends, the fragment itself no longer pins the old widgets.

adLoadingState needs different treatment because it is internal and other code in the package may read its value. Its name and its Lazy shape stay, and it becomes a var with a private setter. The replacement happens at the start of onCreateView, only when isViewDestroyed is true, and before onBeforeInflate. The new Lazy reads the injected fields when its value is first requested, so it picks up whatever that injection supplies. On the first view the flag is false, so the initial Lazy is kept and nothing changes.

Replacing it in onDestroyView instead looks tidier, but it opens a trap. A late callback that reads adLoadingState.value after teardown would build a fresh controller with no view behind it. With the swap delayed until the next onCreateView, such a callback still reaches the old controller, just as it does today. Any object that stores the Lazy across views would keep the old one, so readers elsewhere in the package should be checked for that.

The isViewDestroyed flag has to be lowered earlier as well. Today it turns false in onViewCreated, whereas ad display probably starts inside onCreateView. During the first creation the flag is false at that point, but during a second creation it would still be true. Since the controller consults fragment.isViewDestroyed, even a fresh controller could take the new view for a destroyed one. Lowering the flag together with the swap gives every creation the same starting state, and the assignment in onViewCreated then becomes redundant.

The slide-in adds one more case. It runs for 220 ms, and nothing in slideInView stops it if the view goes away. Its end action goes through adsDelegate, which resolves the controller only when the animation ends. If A is destroyed after 100 ms and B is created after 150 ms, A's animation could still end at 220 ms and tell B's controller that the slide-in is over, while B's panel is still moving.

So slideInView captures the current adLoadingState before it starts the animation, and the end action uses the captured Lazy. In that example, A's end action reaches A's controller and B's reaches B's. I capture the Lazy and not its value because reading the value there could build the controller earlier than today when no ad is being displayed. The onSlideInEnd helper has no purpose after this, since it only forwarded through the fragment.

fragmentHelper stays as it is: ProgressController takes the fragment and no view, and both CallScreenHolder and AfterCallMissedPresenter read it from there. A test should detach and reattach the fragment, then check that a tap on the new background reaches its listener, that the visible content has a presenter, and that adLoadingState.value differs from the one used before. It should cover both values of args.isMissed. A second check should confirm that a single creation keeps the same Lazy throughout, which pins down the unchanged first-view behaviour.

@@ -76,47 +76,51 @@
     override fun getLayoutResId(): Int = R.layout.cid_fragment_after_call
 
     /**
-     * Set to true in onDestroyView and back to false in onViewCreated, so other code in the
-     * package can check whether the view is gone before touching it.
+     * Set to true in onDestroyView and back to false at the start of the next onCreateView, so
+     * other code in the package can check whether the view is gone before touching it.
      */
     internal var isViewDestroyed = false
 
     /**
-     * These lookups call requireView, so reading them before onCreateView has returned a view
-     * throws IllegalStateException.
-     */
-    private val afterCallContent by unsafeLazy {
-        requireView().findViewById<AfterCallView>(R.id.cid_after_call_content)
-    }
-
-    private val afterCallMissedContent by unsafeLazy {
-        requireView().findViewById<AfterCallMissedView>(R.id.cid_after_missed_call_content)
-    }
-
-    /**
-     * Only one of the two presenters is used in onViewCreated, chosen by args.isMissed, so the
-     * other one is never built.
-     */
-    private val afterCallPresenter by unsafeLazy {
-        CallScreenHolder(
-            fragment = this,
-            view = afterCallContent,
-            viewModel = viewModel,
-            analyticsTracker = analyticsTracker,
-        )
-    }
-
-    private val missedCallPresenter by unsafeLazy {
-        AfterCallMissedPresenter(
-            fragment = this,
-            view = afterCallMissedContent,
-            viewModel = viewModel,
-            analyticsTracker = analyticsTracker,
-        )
-    }
-
-    private val afterCallBackground by unsafeLazy {
-        requireView().findViewById<View>(R.id.cid_after_call_background)
+     * The lookups and presenters that belong to one view of the fragment. The fragment can outlive
+     * its view, so onViewCreated builds a new scope each time. Every lookup goes through the given
+     * root and never finds widgets of another view.
+     */
+    private inner class ViewScope(private val root: View) {
+
+        val afterCallBackground by unsafeLazy {
+            root.findViewById<View>(R.id.cid_after_call_background)
+        }
+
+        private val afterCallContent by unsafeLazy {
+            root.findViewById<AfterCallView>(R.id.cid_after_call_content)
+        }
+
+        private val afterCallMissedContent by unsafeLazy {
+            root.findViewById<AfterCallMissedView>(R.id.cid_after_missed_call_content)
+        }
+
+        /**
+         * Only one of the two presenters is used in onViewCreated, chosen by args.isMissed, so the
+         * other one is never built.
+         */
+        val afterCallPresenter by unsafeLazy {
+            CallScreenHolder(
+                fragment = this@AfterCallFragment,
+                view = afterCallContent,
+                viewModel = viewModel,
+                analyticsTracker = analyticsTracker,
+            )
+        }
+
+        val missedCallPresenter by unsafeLazy {
+            AfterCallMissedPresenter(
+                fragment = this@AfterCallFragment,
+                view = afterCallMissedContent,
+                viewModel = viewModel,
+                analyticsTracker = analyticsTracker,
+            )
+        }
     }
 
     /**
@@ -126,10 +130,17 @@
     internal val fragmentHelper = unsafeLazy { ProgressController(this) }
 
     /**
-     * Reads adsViewStubAdapter, cidAdsRetention and analyticsTracker when first built, so it must
-     * not be touched before onBeforeInflate has injected them.
-     */
-    internal val adLoadingState = unsafeLazy {
+     * Serves one view only. After onDestroyView the old controller stays here, so late callbacks
+     * still reach it, and the next onCreateView puts a new Lazy in its place.
+     */
+    internal var adLoadingState = createAdLoadingState()
+        private set
+
+    /**
+     * Reads adsViewStubAdapter, cidAdsRetention and analyticsTracker when the value is first built,
+     * so the value must not be read before onBeforeInflate has injected them.
+     */
+    private fun createAdLoadingState() = unsafeLazy {
         AdLoadingController(
             fragment = this,
             adsViewStubAdapter = this.adsViewStubAdapter,
@@ -181,6 +192,12 @@
         savedInstanceState: Bundle?,
     ): View {
         Debug.Log.v(TAG, "AfterCallFragment onCreateView")
+        if (isViewDestroyed) {
+            // An earlier view has been torn down together with its ad controller. The flag is
+            // lowered here, before any ad is shown, because the controller checks it.
+            adLoadingState = createAdLoadingState()
+            isViewDestroyed = false
+        }
         onBeforeInflate()
         // The root is inflated with attachToRoot false; the fragment framework attaches the
         // returned view itself.
@@ -252,7 +269,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isViewDestroyed = false
+        // The settings observer below keeps the scope referenced until this view's lifecycle ends.
+        val viewScope = ViewScope(view)
 
         slideInView(requireView().findViewById(R.id.cid_after_call_content_holder))
 
@@ -260,7 +278,7 @@
         // value. Observing with viewLifecycleOwner stops the updates once the view is destroyed.
         viewModel.settingsLiveData.observe(viewLifecycleOwner, Observer { isClickable ->
             Debug.Log.v("AfterCall", "isBackgroundClickable: $isClickable")
-            afterCallBackground.setDebounceClickListener(
+            viewScope.afterCallBackground.setDebounceClickListener(
                 ClickableFinishListener(
                     isClickable,
                     this
@@ -274,24 +292,27 @@
             .setOnTouchListener(::consumeTouch)
 
         if (args.isMissed)
-            missedCallPresenter.dismiss()
+            viewScope.missedCallPresenter.dismiss()
         else
-            afterCallPresenter.dismiss()
+            viewScope.afterCallPresenter.dismiss()
     }
 
     /**
      * The view starts one full screen height below its place, for example 2340 px on a 1080×2340
-     * screen, and moves to 0 in 220 ms. When it gets there, the ad controller is told through
-     * onSlideInEnd.
+     * screen, and moves to 0 in 220 ms. When it gets there, the ad controller of this same view is
+     * told through onAnimationEnd.
      */
     private fun slideInView(view: View) {
+        // Captured now, because adLoadingState may already belong to a newer view when the
+        // animation ends.
+        val viewAdLoadingState = adLoadingState
         view.apply {
             translationY = ScreenUtils.getScreenResolution(requireContext()).y.toFloat()
             animate()
                 .translationY(0f)
                 .setDuration(220)
                 .setInterpolator(AccelerateInterpolator())
-                .withEndAction { onSlideInEnd(this@AfterCallFragment) }
+                .withEndAction { viewAdLoadingState.value.onAnimationEnd() }
                 .start()
         }
     }
@@ -299,10 +320,6 @@
     companion object {
 
         private const val TAG = "AfterCallFragment"
-
-        private fun onSlideInEnd(afterCallFragment: AfterCallFragment) {
-            afterCallFragment.adsDelegate.onAnimationEnd()
-        }
 
         /**
          * Returning true marks every touch as handled, whatever the view or event.
